When every input point lies on one straight line and collinear points are kept, findHullVertices lists the interior points twice: once on the way out along the line and once on the way back. Three points in a row come back as four vertices, so anything that counts vertices or walks the outline gets a wrong picture. A point that both halves of the hull share should appear once, and two points closer than the tolerance should count as the same point for this purpose. Hulls whose two halves stay apart must keep their present vertices and order.

findHullVertices joins its lower and upper chains by copying each one without its last element. The comment there gives the reason: each chain ends where the other starts, so dropping the last elements removes the two shared end points. That takes care of the ends and nothing else. Neither copy loop looks at what the other chain holds, so the join silently assumes that the chains have no interior vertex in common.

The assumption fails when the input is a single line and the chains keep collinear points. Take (0,0), (1,0), (2,0) with the collinear flag on. The lower chain is (0,0), (1,0), (2,0) and the upper chain is the same three points in reverse. The present loops copy (0,0), (1,0) and then (2,0), (1,0), so the result has four entries and (1,0) is in it twice. With the new check the upper loop still takes (2,0), finds (1,0) already among the copied lower vertices and passes over it, which leaves (0,0), (1,0), (2,0).

An exact comparison is not quite enough. The chains are fed in opposite directions, and addPoint probably keeps whichever of two close points it meets first, so the chains can hold different representatives of the same spot. With a tolerance of 0.1 and the points (0,0), (1,0), (1.05,0), (2,0), I expect the lower chain to keep (1,0) and the upper chain to keep (1.05,0). The present join then gives (0,0), (1,0), (2,0), (1.05,0), which doubles back just as the first example does. Comparing by distance below the tolerance gives (0,0), (1,0), (2,0). I also accept plain equality, because a strict distance test can never succeed when the tolerance is zero, and identical points must still match then.

The obvious alternative is to detect that all points are collinear and return the lower chain as it stands. I decide against it because "all collinear" needs its own definition under a tolerance. In a nearly flat set, a point slightly above the line may survive only in the upper chain, and returning the lower chain alone would lose it. Checking each upper vertex against the lower ones drops only what is already represented and needs no special branch for flat input.

The comparison covers only the lower vertices that are actually copied, meaning all but the last. The last lower element is not in the result at that point, so matching against it could drop the upper chain's first vertex, which is the one meant to stand for that end of the hull. Passing the count alongside the chain keeps that rule visible at the call.

Ordinary hulls keep their output. For (0,0), (1,1), (2,0) with a small tolerance, the lower chain contributes (0,0) and the upper chain contributes (2,0) and (1,1). Neither upper vertex is near (0,0), so the same three vertices come out in the same order. The one visible difference beyond flat input is a very narrow hull where an upper vertex sits closer than the tolerance to a copied lower one: that upper vertex is now left out, whatever the collinear flag says. I think that is right, since such points count as one under the tolerance, and the outline moves by less than the tolerance.

The single-point fallback after the loops still works, because one point leaves both loops with nothing to copy. The capacity expression remains a valid upper bound, but its comment needs to say so, since the sum is no longer always the exact vertex count. The cost is a scan of the lower chain for each upper vertex, so it grows with the product of the chain lengths. Hull chains are usually short compared with the input, and I prefer that to a cleverer walk over two chains ordered with a tolerance.

Tests should pin down the three-point line with the flag on, horizontally and vertically, expecting three vertices from end to end. The close pair at 1 and 1.05 deserves a case, and so does the same line with zero tolerance. A triangle and a square with midpoints on its sides should confirm that separate chains lose nothing. How the base class consumes the list still has to be checked, though it probably has no use for a repeated vertex.

@@ -3,7 +3,9 @@
  * by x and then by y, treating coordinates within the tolerance as equal. It then builds a lower
  * chain by feeding the sorted points forward through addPoint, and an upper chain by feeding them
  * backward. addPoint keeps each chain convex by popping trailing points, using the offset that
- * HullLine gives. The two chains are joined with their last points dropped. The tolerance and the
+ * HullLine gives. The two chains are joined with their last points dropped, and an upper vertex
+ * that coincides with a copied lower vertex is left out, so that points shared by both chains are
+ * listed once. The tolerance and the
  * collinear flag come from BaseHullFinder and shape both the sort and the pruning.
  */
 package unnamed;
@@ -88,6 +90,9 @@
     hull.add(point);
   }
   
+  // Returns the hull as one outline: the lower chain from the first sorted point towards the last,
+  // then the upper chain back. If all points lie on one line, both chains run over the same points,
+  // and the result is that line walked once from end to end.
   @Override
   public Collection<Vector2D> findHullVertices(Collection<Vector2D> points)
   {
@@ -116,14 +121,21 @@
       addPoint((Vector2D)sortedPoints.get(i), upperHull);
     }
     // Each chain ends on the point where the other chain starts, so the last element of each is
-    // skipped. For example, a lower chain of 3 and an upper chain of 3 give 3 + 3 - 2 = 4
-    // vertices.
+    // skipped. For example, a lower chain of 3 and an upper chain of 3 give at most 3 + 3 - 2 = 4
+    // vertices. There are fewer when the chains also share interior points.
     ArrayList hullVertices = new ArrayList(lowerHull.size() + upperHull.size() - 2);
-    for (int k = 0; k < lowerHull.size() - 1; k++) {
+    int lowerCount = lowerHull.size() - 1;
+    for (int k = 0; k < lowerCount; k++) {
       hullVertices.add(lowerHull.get(k));
     }
-    for (int m = 0; m < upperHull.size() - 1; m++) {
-      hullVertices.add(upperHull.get(m));
+    // On a flat point set the upper chain retraces the lower one, so its vertices are only added
+    // when the copied part of the lower chain does not hold them yet.
+    for (int m = 0; m < upperHull.size() - 1; m++)
+    {
+      Vector2D vertex = (Vector2D)upperHull.get(m);
+      if (!coincidesWithVertex(vertex, lowerHull, lowerCount)) {
+        hullVertices.add(vertex);
+      }
     }
     // A single input point leaves both chains as [p], so both copy loops add nothing; the point is
     // put back here so the hull is that point.
@@ -132,4 +144,20 @@
     }
     return hullVertices;
   }
+  
+  // Tells whether the point coincides with one of the first count vertices of the chain. The two
+  // chains may keep different points of a close pair, so the distance is compared with the
+  // tolerance; equals covers identical points when the tolerance is zero.
+  private boolean coincidesWithVertex(Vector2D point, List<Vector2D> chain, int count)
+  {
+    double tolerance = getTolerance();
+    for (int i = 0; i < count; i++)
+    {
+      Vector2D vertex = chain.get(i);
+      if (vertex.equals(point) || (vertex.distance(point) < tolerance)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
